A panel that is filled a second time does not show the new content cleanly. The class comment admits that another updateInfos call appends every primary, stat and text row again, so the old rows stay on screen. When buttons were passed, a second call re-adds the same button views and fails because they already have a parent. If an earlier fill hid the image or subtitle, they stay hidden even when the new InfoDisplay provides them. Refreshing a panel after Infos changes should show only the current content, with the image and subtitle visible whenever the data supplies them.

At present the constructors call init, which inflates the template and calls updateInfos once if Infos is set. The class is open to more than one fill. Infos is public, and the context-only constructor expects the caller to assign Infos and then call updateInfos itself. A caller that keeps one panel and refreshes it after changing Infos is therefore a reasonable use. updateInfos handles that badly in three separate ways.

The first is the row sections. montarPrimaryInfos, montarStatsInfos and montarTextLines each inflate or create fresh views and add them to their box with addView. Nothing removes the rows an earlier call put there. The header comment says so outright: a second updateInfos call adds them again. A panel with two PrimaryInfo entries that is filled twice ends up with four rows, and the first two show stale values if Infos changed in between. If the new InfoDisplay has an empty or null PrimaryInfo, the guard skips montarPrimaryInfos, so the old rows stay and there is no way to clear them.

The second is the buttons, and it is worse than duplication. Buttons and BlockButtons hold the same view instances across calls. On the first call each non-null button is added to ButtonsBox. On the second call the same instance goes to ButtonsBox.addView again while it still has ButtonsBox as its parent. Android's ViewGroup rejects that with an IllegalStateException, so a refresh of any panel built with buttons crashes. Callers that pass buttons, such as the inventory and skills screens, would hit this as soon as they refreshed instead of building a new panel.

The third is visibility. When Infos.Image is zero or less, the image view is set to GONE. When Infos.Image is positive, only setImageResource is called, so a view that an earlier fill hid stays hidden. The subtitle has the same problem: it is set to GONE when LibUtils.isFilled rejects the text, and a later filled subtitle gets its text but stays invisible. The first fill hides correctly, but after that the two views can only go from visible to hidden.

For the row and button problem, one fix the code suggests is calling removeAllViews on the four boxes at the start of updateInfos. That clears everything, but it also clears any child the info template itself might place inside those containers. The template is probably empty there, but that still has to be checked, and wiping children this class did not add is a broader change than needed. I prefer that the panel remember exactly which views it added and remove only those. A private list of views fits this well. Every place that adds a row, a text line or a button records the view, and updateInfos first detaches each recorded view from its current parent and clears the list. This also covers the buttons without special handling, because detaching them from ButtonsBox is what makes the later addView legal. I detach through the view's own parent and do not assume ButtonsBox. That way the removal stays correct even though the box references are looked up again on each call.

To keep the four add sites consistent, I route them through one small private helper that adds the view to the given box and records it. A second private helper does the removal. Both are private, and no public name changes, so every caller keeps compiling and keeps getting what it gets today. The list is a final field with an initializer. Java runs field initializers after super(context) and before the constructor body, so the list exists by the time init calls updateInfos. On the first call the list is empty and the removal does nothing. That means the result of every existing one-shot construction is unchanged: same rows, same order, same buttons.

For visibility, the positive-image branch and the filled-subtitle branch set the view to VISIBLE explicitly, matching how the primary rows already force their icon visible. The hiding branches stay as they are. ExtraText already gets its text assigned on every call with no visibility change, so it needs nothing. Title is plain setText and is fine too. I leave the stat icon behaviour alone: each stat row is inflated fresh, so the template's own setting on a new view is what the comment describes, and refreshing does not affect it.

Some edge cases need care. If the same button instance appears twice in the array, the second addView already throws on the first fill today. That is a caller error and stays as it is. If a caller moves one of our buttons into another layout between fills, removal detaches it from wherever it now sits before we re-add it. That is acceptable, since the panel owns those buttons while it displays them. If Buttons is replaced between fills, the old instances are recorded and are detached, and the new ones are added. Switching from Buttons to BlockButtons works the same way, because the precedence of ordinary buttons over block buttons is untouched. Null entries are still skipped before the helper is reached, so they are never recorded.

Here is a concrete example. Take an InfoDisplay with Image 0, two PrimaryInfo entries and one Cnx_Button, then set Infos to one with a positive Image, one PrimaryInfo and the same button, and call updateInfos. Under the present lines the image stays GONE and the primary box holds three rows. The call then throws IllegalStateException when ButtonsBox.addView receives the button that is already its child. Under the new lines the two rows and the button are detached first. The box then holds one row, the button is re-added once, and the image is visible.

A second example: a filled subtitle followed by an empty one, then a filled one again. The present code shows it, hides it, and then keeps it hidden with the new text. The new code shows, hides and shows again.

The header comment states the appending behaviour as fact, and that becomes false. I rewrite its last sentence to say that a later updateInfos call replaces what the previous call added. The stat and text-line comments still hold as written.

A test should pin down that calling updateInfos twice leaves each box with exactly as many children as the current Infos lists. It should check that a panel built with buttons survives a second call and has each non-null button in ButtonsBox once. It should check that the image and subtitle become visible again after being hidden. It should also confirm that a single fill still produces the same children in the same order as before.

@@ -3,8 +3,9 @@
  * key/value rows, stat rows, text lines, extra text, and either ordinary or block buttons. Each
  * constructor sets its fields and then calls init, which inflates the info template and fills it
  * only if Infos is set. The context-only constructor leaves the template empty until Infos is
- * assigned and updateInfos is called. Every list section appends rows, so a second updateInfos
- * call adds them again.
+ * assigned and updateInfos is called. Every row, text line and button this panel adds is
+ * remembered, so a later updateInfos call first removes what the previous call added and then
+ * fills the template again; the image and subtitle are shown again when the new data has them.
  */
 package com.quadator.endlesstales.ui;
 
@@ -23,11 +24,17 @@
 import com.quadator.endlesstales.classes.TextLines;
 import com.quadator.endlesstales.utils.LibUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayerInfoContent extends LinearLayout {
 
   public InfoDisplay Infos;
   public Cnx_Button[] Buttons;
   public Cnx_BlockButton[] BlockButtons;
+
+  // Views added by updateInfos, so a later call can take them out before filling again.
+  private final List<View> AddedViews = new ArrayList<>();
 
   public DisplayerInfoContent(Context context) {
     super(context);
@@ -73,11 +80,17 @@
     LinearLayout TextLinesBox = findViewById(R.id.infod_textlines);
     LinearLayout ButtonsBox = findViewById(R.id.infod_buttons);
 
+    // Rows and buttons from an earlier call are detached first, so they are neither duplicated
+    // nor re-added while still attached to their parent.
+    this.removeAddedViews();
+
     // The title is set as given, with no translation step.
     Title.setText(this.Infos.Title);
 
+    // Visibility is restored explicitly, since an earlier call may have hidden the view.
     if (this.Infos.Image > 0) {
       Image.setImageResource(this.Infos.Image);
+      Image.setVisibility(View.VISIBLE);
     } else {
       Image.setVisibility(View.GONE);
     }
@@ -86,6 +99,7 @@
     // otherwise its view is removed.
     if (LibUtils.isFilled(this.Infos.SubTitle)) {
       SubTitle.setText(LibUtils.translateFromJsonToStringsXml(this.Infos.SubTitle, this.getContext()));
+      SubTitle.setVisibility(View.VISIBLE);
     } else {
       SubTitle.setVisibility(View.GONE);
     }
@@ -111,16 +125,38 @@
     if (this.Buttons != null && this.Buttons.length > 0) {
       for (Cnx_Button Button : this.Buttons) {
         if (Button != null) {
-          ButtonsBox.addView(Button);
+          this.addOwnedView(ButtonsBox, Button);
         }
       }
     } else if (this.BlockButtons != null && this.BlockButtons.length > 0) {
       for (Cnx_BlockButton Button : this.BlockButtons) {
         if (Button != null) {
-          ButtonsBox.addView(Button);
+          this.addOwnedView(ButtonsBox, Button);
         }
       }
     }
+  }
+
+  /**
+   * Adds a view to one of the template boxes and remembers it, so the next updateInfos call can
+   * take it out again.
+   */
+  private void addOwnedView(ViewGroup box, View view) {
+    box.addView(view);
+    this.AddedViews.add(view);
+  }
+
+  /**
+   * Detaches every view a previous updateInfos call added, from whatever parent it has now, and
+   * forgets them. Children of the template that this panel did not add are left in place.
+   */
+  private void removeAddedViews() {
+    for (View view : this.AddedViews) {
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+    }
+    this.AddedViews.clear();
   }
 
   private void montarPrimaryInfos(LinearLayout PrimaryInfosBox) {
@@ -153,7 +189,7 @@
       // String.valueOf turns any Value into text; a null object reference prints as "null".
       InnerValue.setText(String.valueOf(II.Value));
 
-      PrimaryInfosBox.addView(InnerInfoLayout);
+      this.addOwnedView(PrimaryInfosBox, InnerInfoLayout);
     }
   }
 
@@ -187,7 +223,7 @@
       }
       InnerValue.setText(String.valueOf(stat.Value));
 
-      StatsInfosBox.addView(InnerInfoLayout);
+      this.addOwnedView(StatsInfosBox, InnerInfoLayout);
     }
   }
 
@@ -207,7 +243,7 @@
         TextLine.setTextColor(LibUtils.getColor(R.color.MainFontColor, this.getContext()));
       }
 
-      TextLinesBox.addView(TextLine);
+      this.addOwnedView(TextLinesBox, TextLine);
     }
   }
 }
